The rate prompt keeps coming back even after someone has rated the app. Pressing Rate opens the store page, but closing the dialog only restarts the reminder wait. Once the delay has passed again, the same user who already went to rate is asked again, and again after that. That is annoying and looks careless.

After the store page has actually been opened from the Rate button, the prompt should stop appearing for good. If no store app could be opened, nothing was rated, so the reminder should keep working as it does today.

Today tryToShow goes straight to timeIsUp. That method reads LAST_LAUNCH as Unix seconds through MathHelper.getLong. If nothing is stored yet it writes the current time and so returns false. Otherwise it returns true once now minus the stored time exceeds SHOW_DELAY_DAY. Every way of closing the dialog runs the onDismiss listener, which calls resetDelay and stores the current time under LAST_LAUNCH. That includes all three buttons and the back key. The comment above the button setup already says this happens "even after Rate". Nothing anywhere records that the user chose to rate, so the only effect of Rate is to restart the same countdown.

Take an example. RATE_DIALOG_REMIND_DAY is 3, which the comment on SHOW_DELAY_DAY turns into a delay of 108000 seconds. LAST_LAUNCH holds 1000 and now is 200000. Then 199000 > 108000 and the dialog shows. The user presses Rate, the store opens, and onDismiss stores 200000. At a later launch with now at 400000, 200000 > 108000 again and the user is prompted a second time. Under the new lines, the Rate press also stores 200000 under a new key. At now 400000, tryToShow sees that key first and returns without showing anything.

I want a second stored value next to LAST_LAUNCH: the time the user left for the store from Rate. I make it a public constant, RATED_AT, like LAST_LAUNCH. Tests already seed LAST_LAUNCH directly through shared preferences, and they will want to seed this key the same way. I store it as Unix seconds through settingsManager.put with a long, exactly as resetDelay does. I read it back with MathHelper.getLong(settingsManager.get(RATED_AT, 0)), mirroring timeIsUp. That pattern is already known to round-trip, and the stored LAST_LAUNCH comes back as a Long. A boolean would say just as much, but I do not know whether SettingsManager round-trips booleans the same way, and a timestamp costs nothing extra. Zero or absent means not rated, which matches the "0 means nothing stored yet" convention of LAST_LAUNCH.

The check belongs at the top of tryToShow, before timeIsUp. A rated user then never reaches the first-run write in timeIsUp. If RATED_AT is set and LAST_LAUNCH is 0, LAST_LAUNCH stays 0. That is harmless, because the prompt is off anyway. showRateDialog stays public and unconditional. Anything that calls it directly still gets the dialog, which keeps that method's meaning intact. Only the automatic path through tryToShow gains the new rule.

Where to mark the rating matters. The Rate listener calls startActivity with the market: URI inside a try that catches ActivityNotFoundException. I mark the rating right after startActivity returns, inside the try. If the device has no store app, the catch runs, nothing is marked, and the reminder keeps cycling as before. Marking before the try, or in onDismiss, would silence the prompt for users who never reached a store page. "Other apps" and "Remind later" do not mark anything. Those choices say nothing about rating this app.

I considered a longer delay after Rate instead of a hard stop. That would still pester people who have rated, just less often, and it would need a second delay constant with no clear value. I also considered a separate "never ask" button. The AlertDialog already uses all three of its button slots, positive, negative and neutral, so there is no room without rebuilding the layout. Rate itself is the clear signal that the user is done, so I key on it.

The onDismiss reset still runs after Rate, and I leave it alone. LAST_LAUNCH keeps meaning "time of the last prompt close". If the rated mark is ever cleared, the wait then starts from that close and not from some stale time. I do adjust the comment above the buttons so it no longer suggests that Rate only restarts the wait. I also extend the class header so it describes the new stored key alongside LAST_LAUNCH. The catch comment in the Rate listener gets a note that the prompt keeps returning in that case.

Callers are unaffected in shape. BaseActivity calls getInstance(this, settingsManager).tryToShow() and later release(), and both keep their signatures. One test first creates the instance through the one-argument getInstance and then calls getInstance(screen, null).tryToShow(). That second call returns the existing instance, so the settingsManager inside is the real one. The new isRated reads it exactly as timeIsUp already does, so no new null risk appears there.

A test should pin several things. First, with RATED_AT seeded to a nonzero time and LAST_LAUNCH seeded far in the past, tryToShow shows no dialog. Second, with RATED_AT absent or 0, the existing delay behaviour is unchanged: the dialog appears past the delay and not before. Third, pressing Rate when a handler for the market: intent exists leaves a Long under RATED_AT. Fourth, pressing Rate when no handler exists leaves RATED_AT unset, so a later tryToShow past the delay still prompts. Finally, neither "Remind later" nor "Other apps" sets RATED_AT.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app and shows the prompt as an AlertDialog with a
  * banner ad. The time of the last prompt is stored under LAST_LAUNCH in SettingsManager as Unix
  * seconds. tryToShow compares that time with SHOW_DELAY_DAY, and each close of the dialog writes
- * the current time back, which restarts the wait. getInstance creates one shared instance and
- * release clears it; its Context builds the views and starts the store activities.
+ * the current time back, which restarts the wait. Once the store page has been opened from the
+ * Rate button, that time is stored under RATED_AT and tryToShow no longer prompts at all.
+ * getInstance creates one shared instance and release clears it; its Context builds the views and
+ * starts the store activities.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers;
 
@@ -35,6 +37,12 @@
     private static RateDialog rateDialog; //схема одиночки
     public static final String LAST_LAUNCH = "last_launch";
     /**
+     * Unix seconds when the user last opened the store page from the Rate button, like the value
+     * stored under LAST_LAUNCH; 0 or absent means the user has not rated yet and the prompt keeps
+     * coming back after SHOW_DELAY_DAY.
+     */
+    public static final String RATED_AT = "rated_at";
+    /**
      * In seconds, like the value stored under LAST_LAUNCH; a RATE_DIALOG_REMIND_DAY of 3 gives
      * 36000 * 3 = 108000 s, or 30 hours.
      */
@@ -90,6 +98,10 @@
      */
 
     public void tryToShow() {
+        // A user who has already gone to the store from Rate is not asked again.
+        if (isRated()) {
+            return;
+        }
         if (timeIsUp()) {
             //показываем диалог
             showRateDialog();
@@ -130,6 +142,23 @@
     }
 
     /**
+     * Method checks whether the user has already opened the store page from the rate dialog.
+     *
+     * @return true once a time is stored under RATED_AT.
+     */
+    private boolean isRated() {
+        // The default 0 means the user has not rated yet.
+        return MathHelper.getLong(settingsManager.get(RATED_AT, 0)) != 0;
+    }
+
+    /**
+     * Background method for remember that the user went to the store to rate the application
+     */
+    private void markRated() {
+        settingsManager.put(RATED_AT, System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * MAIN SHOW !
      * Метод для показа диалогового окна оценки приложения
      */
@@ -148,7 +177,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.rate_Title) + " " + appName);
         // AlertDialog closes itself after any of these buttons, so onDismiss also runs and resets
-        // the delay, even after Rate.
+        // the delay, even after Rate; a Rate that opened the store also stops every later prompt
+        // from tryToShow.
         builder.setPositiveButton(R.string.rate_btn_Rate, getRateClickListener());
         builder.setNegativeButton(R.string.rate_btn_OtherApps, getOtherAppsClickListener());
         builder.setNeutralButton(R.string.rate_btn_RemindLater, getRemindLaterClickListener());
@@ -193,8 +223,11 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id="
                                     + context.getPackageName())));
+                    // Only a store page that really opened counts as rated.
+                    markRated();
                 } catch (ActivityNotFoundException e) {
-                    // No store app on the device.
+                    // No store app on the device; nothing is rated, so the prompt keeps coming
+                    // back after the delay.
                     Log.w(RateDialog.class, e.getMessage());
                 }
             }
